Every upward fling, however slow, currently makes the sheet take over while it sits below its top anchor. Even a near-zero velocity at the end of a slow drag invokes onDrag and, before the child flings, is consumed whole. Callers should be able to set a minimum upward fling speed, below which the fling is left to the child. The current behaviour should stay the default.

Both fling callbacks gate on the sign alone. onPreFling reads the y velocity into relvel and tests `relvel < 0` together with `requireOffset() > anchors().minPosition()`. If both hold, it passes the velocity to onDrag and returns the full `available` as consumed. onPostFling does the same with `availableY < 0 && currentOffset > topOfPanelPos`. Any negative value passes, so a fling of a fraction of a unit settles the sheet exactly as a hard flick would. A slow drag that ends with a small residual velocity then snaps the sheet to an anchor and takes the fling away from the child list. There is no way to tune this from outside.

I want a per-instance threshold held as a positive magnitude, named minFlingVelocity and set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, so every current caller keeps its behaviour. Both conditions become `velocity < -minFlingVelocity`. With a threshold of 0 that reads `relvel < -0f`, which in Java is the same comparison as `relvel < 0`, so the default path does not change at all. I keep the anchor half of each condition as it is, because the threshold concerns only fling speed. I also considered leaving this to the onDrag callback, which could ignore small velocities. That does not work: once onDrag is invoked, onPreFling goes on to return the whole velocity as consumed, so the child has lost the fling either way. The decision has to happen inside the condition.

As an example, take a threshold of 50 and an onPreFling velocity of -30 with the sheet below its top anchor. Today onDrag receives -30 and the fling is consumed whole. With the threshold, the condition fails, onDrag is not called, and a zero velocity is returned, so the child flings. A velocity of -80 passes in both cases and behaves as before. Downward flings are unaffected, since a non-negative threshold never lets a positive velocity satisfy the test.

For edge cases, a negative threshold would let small downward flings through and invert the meaning, and a NaN threshold would make every comparison false. The constructor rejects both with an IllegalArgumentException, using a `!(x >= 0)` test so NaN is caught as well. An infinite threshold is accepted and turns off fling settling completely, which seems a legitimate choice. The comments above both conditions describe "an upward fling" unconditionally, so they need to mention the threshold. The new field also gets a short doc comment. The scroll callbacks are untouched, because the threshold is about flings, not per-frame deltas.

Tests should check three things. With the two-argument constructor, a fling of -0.01 still invokes onDrag and is consumed. With a threshold of 50, onPreFling at -30 returns zero without calling onDrag, and at -80 it returns `available`. onPostFling follows the same split. Constructing with -1 or NaN throws.

@@ -18,10 +18,25 @@
 
     public final Callback1 onDrag;
 
+    /**
+     * Minimum speed, as a positive magnitude in the same units as the fling velocity, that an
+     * upward fling must exceed before it settles the sheet. Slower upward flings are left to the
+     * child. 0 lets every upward fling through.
+     */
+    public final float minFlingVelocity;
+
     public DragHandler(SheetController state, Callback1 onDrag) {
+        this(state, onDrag, 0f);
+    }
+
+    public DragHandler(SheetController state, Callback1 onDrag, float minFlingVelocity) {
         ScrollAxis orientation = ScrollAxis.Vertical;
+        if(!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
         this.state = state;
         this.onDrag = onDrag;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -57,9 +72,11 @@
     public final Object onPreFling(long consumed, long available, Continuation continuation) {
         ScrollAxis orientation = ScrollAxis.Vertical;
         float relvel = VelocityValue.yOf(available);
-        // An upward fling while the sheet is still below its top anchor is reported to onDrag and
-        // consumed whole; any other fling is left to the child with zero consumed.
-        if(relvel < 0 && state.dragState.requireOffset() > state.dragState.anchors().minPosition()) {
+        // An upward fling faster than minFlingVelocity while the sheet is still below its top
+        // anchor is reported to onDrag and consumed whole; any other fling is left to the child
+        // with zero consumed.
+        if(relvel < -minFlingVelocity
+                && state.dragState.requireOffset() > state.dragState.anchors().minPosition()) {
             Float velocity = new Float(relvel);
             this.onDrag.invoke(velocity);
             return new VelocityValue(available);
@@ -79,9 +96,9 @@
         topOfPanelPos = sheet.dragState.anchors().minPosition();
 
         long v = 0;
-        // An upward fling left over while the sheet is still below its top anchor is used to
-        // settle the sheet, and all of it is reported as consumed.
-        if(availableY < 0 && currentOffset > topOfPanelPos) {
+        // An upward fling faster than minFlingVelocity left over while the sheet is still below
+        // its top anchor is used to settle the sheet, and all of it is reported as consumed.
+        if(availableY < -minFlingVelocity && currentOffset > topOfPanelPos) {
             Float velocityPx = new Float(availableY);
             this.onDrag.invoke(velocityPx);
             v = consumed;
